Adding a vehicle leaves nothing in the log. A failed sign-in closes the sign-in page just as Back does, closing the pairing screen and completing a pairing look the same, and the request for the Google privacy policy revoke screen is silently ignored. Make the course and outcome of this flow readable from the device log, without vehicle or account details. What the user sees must stay unchanged.

AddVehicleFragment switches between LoginScreen and PairingScreen through callbacks that only set state, so different outcomes become identical. onRequestNavigateBack and onLoginError both run `signingIn = false` and nothing else, which makes a failed sign-in indistinguishable from a user who went back. onClose and onPairingCompleted both receive the same toDashboard, so an abandoned pairing and a finished one end alike. onNavigateToGooglePrivacyPolicyRevokeScreen is an empty lambda, so the request disappears. Both the dashboard and LogoutController open this fragment, so someone studying a failed attempt has to work out all of this from the outside.

These callbacks are the right place for the logging, because they are where the fragment learns each outcome and still knows which one it is. I could log inside toDashboard instead, but by then closing and completing have already merged. Logging from a side effect on signingIn has the same flaw, since it would see only that the flag became false. The platform's Log is enough here, with one tag held in the companion object. A failed sign-in and the ignored revoke request are warnings, and the ordinary steps are info.

The sign-in number is worth including because every sign-in gets its own view model, keyed by signIns. In onRequestDisplayLoginScreen I log after the increment, so the request and its outcome carry the same number. Suppose signIns is 0 and the user picks the online option, and the sign-in then fails. At present signIns becomes 1, the login page appears and goes away, and nothing is recorded. With the logging, the same run gives "Sign-in 1 requested", preceded in the callback only by the increment of signIns, and then the warning "Sign-in 1 failed". Had the user pressed Back, the second message would be "Sign-in 1 left with Back".

For pages I log only the simple class name, because a PairingPage may carry details of the vehicle being paired, and its toString could put them in the log. Closing the screen on the online vehicle list therefore gives "Pairing closed on IdkVehicleList", while a completed pairing there gives "Pairing completed on IdkVehicleList". In onRequestUpdateCurrentPage the message has to come before the assignment, otherwise the old and new names would be equal. The present onLoginError lambda uses no error value. Whether LoginScreen supplies one still has to be checked, so I record only that the sign-in failed and do not guess at a cause.

Every callback keeps its present state changes in their present order, and toDashboard still runs for both closing and completing. The revoke request still opens nothing, but it now says so. A test should pin down that Back and a login error produce different messages at different levels, that closing and completing differ too, and that a second sign-in is logged with the next number. It should also check that a page change names the old page first and the new one second.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,10 @@
 // Changing the colour is EditVehicleColorFragment.
 
 class AddVehicleFragment : AppFragment() {
-    companion object { fun newInstance() = AddVehicleFragment() }
+    companion object {
+        private const val LOG_TAG = "AddVehicleFragment"
+        fun newInstance() = AddVehicleFragment()
+    }
 
     private val pairingViewModel: PairingViewModel by viewModel()
     // A sign-in page's view model gives one sign-in's result: each sign-in (again after a logout) gets its own.
@@ -72,19 +76,31 @@
                 // The online option while nobody is signed in: the sign-in page, then the online vehicle list. The
                 // page's loading text and Back are drawn for the app's light background.
                 if (signingIn) LoginScreen(
-                    Modifier.fillMaxSize().background(DesignTokens.ColorPalette.background), remember(signIns) { loginViewModel(signIns) }, onRequestNavigateBack = { signingIn = false },
-                    onLoginError = { signingIn = false },
-                    onLoginSuccess = { signingIn = false; page = PairingPage.IdkVehicleList.INSTANCE },
+                    Modifier.fillMaxSize().background(DesignTokens.ColorPalette.background), remember(signIns) { loginViewModel(signIns) },
+                    onRequestNavigateBack = { Log.i(LOG_TAG, "Sign-in $signIns left with Back"); signingIn = false },
+                    onLoginError = {
+                        // The sign-in page closes here as it does on Back: the log tells the two apart.
+                        Log.w(LOG_TAG, "Sign-in $signIns failed")
+                        signingIn = false
+                    },
+                    onLoginSuccess = { Log.i(LOG_TAG, "Sign-in $signIns succeeded"); signingIn = false; page = PairingPage.IdkVehicleList.INSTANCE },
                 ) else PairingScreen(
                     // The online vehicle list is drawn for the app's light background (its title, the paired rows' names and VINs).
                     Modifier.fillMaxSize().then(if (page is PairingPage.IdkVehicleList) Modifier.background(DesignTokens.ColorPalette.background) else Modifier), pairingViewModel, vehicleListViewModel, page,
-                    showBottomSheet = { sheet = it }, hideBottomSheet = { sheet = null }, onRequestDisplayLoginScreen = { signIns++; signingIn = true },
-                    onClose = toDashboard, onClickLegal = { lifecycleScope.launch { TermsFlow.buildMenu(requireContext(), forceNetworkRefresh = true) } },
+                    showBottomSheet = { sheet = it }, hideBottomSheet = { sheet = null },
+                    onRequestDisplayLoginScreen = { signIns++; Log.i(LOG_TAG, "Sign-in $signIns requested"); signingIn = true },
+                    onClose = { Log.i(LOG_TAG, "Pairing closed on ${page.javaClass.simpleName}"); toDashboard() },
+                    onClickLegal = { lifecycleScope.launch { TermsFlow.buildMenu(requireContext(), forceNetworkRefresh = true) } },
                     onClickOpenSettings = { AppSettingsOpener.INSTANCE.openAppSettings(activity) },
-                    onClickOpenRequirementsHelp = { Navigator.navigateTo(HelpViewModel.open(HelpViewModel.State.PRECONDITIONS)) }, onPairingCompleted = toDashboard,
-                    onNavigateToGooglePrivacyPolicyRevokeScreen = {},
+                    onClickOpenRequirementsHelp = { Navigator.navigateTo(HelpViewModel.open(HelpViewModel.State.PRECONDITIONS)) },
+                    onPairingCompleted = { Log.i(LOG_TAG, "Pairing completed on ${page.javaClass.simpleName}"); toDashboard() },
+                    onNavigateToGooglePrivacyPolicyRevokeScreen = { Log.w(LOG_TAG, "Privacy policy revoke screen requested, nothing opens for it") },
                     onNavigateToUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                    onRequestUpdateCurrentPage = { page = it },
+                    onRequestUpdateCurrentPage = {
+                        // Only the pages' class names: a page may carry details of the vehicle being paired.
+                        Log.i(LOG_TAG, "Page ${page.javaClass.simpleName} -> ${it.javaClass.simpleName}")
+                        page = it
+                    },
                 )
                 sheet?.let { content ->
                     Box(Modifier.fillMaxSize().background(AppTheme.Colors.scrim), contentAlignment = Alignment.BottomCenter) {
